When a file cache is reopened while other handles still use it and a reload is due, the opener waits for those handles to close. The wait budget is fixed at six hours. Once it runs out the opener does not give up: it keeps looping and rechecking without blocking until the last user closes. Callers can neither choose how long to wait nor rely on a defined result once the budget is spent. Let callers set the wait budget, including not waiting at all. When it runs out, return the current content instead of blocking.

When a second caller opens a path whose shared instance is still alive, the code reuses the existing page loader and asks `shouldReload` whether the content must be refreshed. A reload overwrites pages that current holders are reading, so the opener waits. It loops while `reload.needed() && usage.used()`, calling `usage.waitNotUsed(timeout)` and recomputing the decision after every wake-up. The starting budget is `RELOAD_TIMEOUT.toNanos()`, which is six hours. `waitNotUsed` returns what `awaitNanos` leaves, so the budget shrinks across repeated waits.

The loop condition never looks at that budget. Once `awaitNanos` reports zero or a negative remainder, the next call is given a non-positive value and returns at once. The loop then keeps going: it calls `shouldReload`, waits zero nanoseconds, calls `shouldReload` again, and so on, until every handle is closed. So the six hours is not a timeout. It only marks the point where a blocked wait becomes a spin that holds the opening thread indefinitely. A long-lived holder of the cache can therefore pin an opener forever.

The budget is also hard-wired. A service that opens the cache lazily and forces reloads through its own `CacheReload` has no way to say "don't stall my request thread for hours, give me what is there." The SAC REST client opens its cache through the four-argument `of` with a `shouldReload` of its own. That is exactly the kind of caller that would rather serve slightly stale data than block.

What I want is an explicit, caller-chosen wait budget with a defined outcome when it is spent. When the budget is gone and handles are still open, the opener skips the reload, logs a warning, and receives the shared instance with its current content. That is the only outcome that fits the existing design. The shared page loader cannot be reloaded under active readers, and the file offers no place to build a second copy. Throwing is the other option the code suggests, but none of the exceptions already in play fits: `InvalidCacheException` means a bad file and `InterruptedCacheException` means a thread interrupt. Failing an open because someone else is reading would also turn a freshness concern into an outage.

For the API, I add a five-argument `of` that takes a `Duration reloadTimeout` between `shouldReload` and `cacheLoader`. The existing four-argument `of` delegates to it with `RELOAD_TIMEOUT`, so current callers keep the six-hour default. The three-argument `of` already goes through the four-argument one and is unaffected. The difference in arity keeps overload resolution unambiguous, including for calls that pass `null` as the loader. `ZeeCacheConfig` is left alone. It is built elsewhere and probably serialised from settings, and the budget is a property of how a caller opens the cache rather than of the cache file. The private `file(...)` gains the same parameter, and the public `file(applicationVersion, path)` passes `RELOAD_TIMEOUT`.

`Duration.ZERO` is a meaningful value. It means "never wait": if a reload is needed while others hold the cache, keep the current content straight away. A negative duration means nothing, and neither does `null` on the file path. `file(...)` rejects both with an `InvalidCacheConfigException`, next to the existing check on time to live without a loader. That keeps configuration errors in the same exception type callers already handle. Memory caches ignore the budget because they are never shared, and the comment on the memory branch in `of` says so.

A very long budget such as `Duration.ofDays(Long.MAX_VALUE / 86400)` would make `Duration.toNanos()` throw `ArithmeticException`. I add a small `toNanos` helper that saturates to `Long.MAX_VALUE`, so "effectively forever" stays expressible without crashing the opener. That also keeps the old "wait however long it takes" behaviour available to anyone who really wants it.

The loop gains `timeout > 0` in its condition. After the loop, if `reload.needed() && usage.used()` still holds, the budget is what stopped it. In that case I log `zeecache_reload_wait_expired` at warn level with the cache name, the reload cause and the number of handles still open, then set `reload` to `CacheReload.noReload()`. The existing lines below then do the right thing without further changes: `loadCache` returns immediately when nothing is needed, `cache = usage.cache` picks up the shared instance, and `cache.rootTable` is kept because `reload.needed()` is now false. `usage.use()` still counts the new handle, so open and close stay balanced.

The recheck after every wake-up is unchanged. If another opener reloads while this one waits, the header now matches and the non-forced case exits the loop with no reload, exactly as before. If the last holder closes before the budget runs out, `release()` signals `notUsed`, `usage.used()` becomes false, and the reload happens as today. The new branch only applies when the budget expires with handles still open.

A forced reload deserves one more thought. `shouldReload` returns the forced `CacheReload` unconditionally, so before the change a forced reload against a busy cache eventually degraded into the spin described above. Now it gives up after the budget and returns existing content with a warning. The warning carries the cause, for example `forced`, so the skipped refresh is visible in logs. I consider that the honest outcome. The next opener that finds the cache idle will apply a force only if its own `CacheReload` is forced on that call, because nothing records the skipped one.

Two examples. Take an open with a forced reload and `Duration.ZERO` while one handle is open. Today there is no way to ask for this; the nearest call blocks for up to six hours and then spins. With the change, `timeout` is 0, the loop body never runs, the post-loop check sees `needed()` true and `using` equal to 1, the warning is logged, and the caller receives the shared instance with the old tables. Now take the default path with a holder that stays open for seven hours. Today the opener blocks for six hours, then spins on zero-length waits for the seventh. With the change it stops after six hours, skips the reload and returns the current content.

I also update the comment on `RELOAD_TIMEOUT` to say it is the default budget and what happens when it runs out. The comment above the loop gets a line saying the loop stops once the budget is spent. The memory-branch comment in `of` now lists the timeout among the unused settings. `waitNotUsed` and `release()` need no changes: the first already returns the remainder, and the second already wakes waiters when the count reaches zero.

A test should open a file cache, keep that handle, and then call the five-argument `of` on the same path with `CacheReload.reload("forced")` and `Duration.ZERO`. It should check that the call returns immediately and that the table content is still the old one. After closing both handles, a third open with a forced reload should see the new content. Another case should pass `Duration.ofSeconds(-1)` and expect `InvalidCacheConfigException`. The existing threaded test that completes a future from a forced `of` on a second thread should keep passing with the default budget, since the waiting path is unchanged while the budget lasts.

@@ -33,8 +33,10 @@
      */
     private static final int VERSION = 2;
     /**
-     * Total waiting budget for the reload path: waitNotUsed returns the remaining nanoseconds, so
-     * one budget is shared across repeated waits.
+     * Default waiting budget for the reload path, used when the caller does not choose one:
+     * waitNotUsed returns the remaining nanoseconds, so one budget is shared across repeated waits.
+     * Once it is spent while the cache is still in use, the reload is skipped and the current
+     * content is kept.
      */
     private static final Duration RELOAD_TIMEOUT = Duration.ofHours(6);
     private static final Logger log = LoggerFactory.getLogger(ZeeCache.class);
@@ -75,12 +77,34 @@
      */
     public static ZeeCache of(int applicationVersion, @NotNull ZeeCacheConfig config,
                               @Nullable CacheReload shouldReload, @Nullable ZeeCacheLoader cacheLoader) {
+        // Openers that find the file in use wait up to the default budget before giving up on the
+        // reload.
+        return of(applicationVersion, config, shouldReload, RELOAD_TIMEOUT, cacheLoader);
+    }
+
+    /**
+     * Create a cache using the given configuration and path, bounding how long a reload waits for
+     * the other users of a shared file cache
+     *
+     * @param config         the cache configuration
+     * @param shouldReload   tells if the cache needs to be reloaded or not
+     * @param reloadTimeout  how long to wait for the other users to close before a reload; when it
+     *                       runs out, the reload is skipped and the current content is returned.
+     *                       {@link Duration#ZERO} never waits.
+     * @param cacheLoader    implementation that load entry in cache
+     *
+     * @return a new cache
+     */
+    public static ZeeCache of(int applicationVersion, @NotNull ZeeCacheConfig config,
+                              @Nullable CacheReload shouldReload, @NotNull Duration reloadTimeout,
+                              @Nullable ZeeCacheLoader cacheLoader) {
 
         var path = config.path();
-        // A null path selects a memory cache, in which case memPageCount, timeToLive and
-        // shouldReload are not used.
+        // A null path selects a memory cache, in which case memPageCount, timeToLive,
+        // shouldReload and reloadTimeout are not used.
         if (path != null)
-            return file(applicationVersion, path, config.memPageCount(), config.timeToLive(), shouldReload, cacheLoader);
+            return file(applicationVersion, path, config.memPageCount(), config.timeToLive(), shouldReload,
+                        reloadTimeout, cacheLoader);
         else {
             return memory(applicationVersion, cacheLoader);
         }
@@ -100,12 +124,17 @@
         return of(applicationVersion, config, CacheReload.noReload(), cacheLoader);
     }
 
-    private static ZeeCache file(int applicationVersion, Path path, int memPageCount, Duration timeToLive, CacheReload forceReload, ZeeCacheLoader cacheLoader) {
+    private static ZeeCache file(int applicationVersion, Path path, int memPageCount, Duration timeToLive, CacheReload forceReload,
+                                 Duration reloadTimeout, ZeeCacheLoader cacheLoader) {
         Objects.requireNonNull(path);
 
         // A time to live without a loader would leave an expired file with no way to refill it.
         if (timeToLive != null && cacheLoader == null)
             throw new InvalidCacheConfigException("A cache loader should be defined when a time to live is set.");
+
+        // A negative budget has no meaning; zero is allowed and skips the wait entirely.
+        if (reloadTimeout == null || reloadTimeout.isNegative())
+            throw new InvalidCacheConfigException("A reload timeout should be zero or positive.");
 
         var cacheName = path.toString();
         // Every opener of the same path gets the same CacheUsage, so its lock serializes opening,
@@ -131,13 +160,21 @@
                 var pageLoader = usage.cache.pageLoader;
                 CacheReload reload = shouldReload(pageLoader, applicationVersion, timeToLive, forceReload, cacheLoader);
                 log.debug("zeecache_should_reload_existing_cache cache='{}' cause='{}'", cacheName, reload.cause());
-                long timeout = RELOAD_TIMEOUT.toNanos();
+                long timeout = toNanos(reloadTimeout);
                 // awaitNanos releases usage.lock so that closes can proceed; after each wake-up
                 // the decision is recomputed, because another opener may have reloaded meanwhile,
                 // so the header now matches and, unless the reload was forced, none is needed.
-                while (reload.needed() && usage.used()) {
+                // The loop stops once the budget is spent.
+                while (reload.needed() && usage.used() && timeout > 0) {
                     timeout = usage.waitNotUsed(timeout);
                     reload = shouldReload(pageLoader, applicationVersion, timeToLive, forceReload, cacheLoader);
+                }
+                // The budget ran out while other users still read the pages: keep the current
+                // content rather than overwriting it under them.
+                if (reload.needed() && usage.used()) {
+                    log.warn("zeecache_reload_wait_expired cache='{}' cause='{}' using='{}'",
+                             cacheName, reload.cause(), usage.using);
+                    reload = CacheReload.noReload();
                 }
                 loadCache(reload, pageLoader, applicationVersion, cacheLoader);
                 cache = usage.cache;
@@ -168,7 +205,8 @@
     public static ZeeCache file(int applicationVersion, @NotNull Path path) {
         // With no time to live and no loader, the file must already exist with a valid header,
         // otherwise shouldReload throws.
-        return file(applicationVersion, path, FilePageLoader.DEFAULT_MEM_PAGE_COUNT, null, CacheReload.noReload(), null);
+        return file(applicationVersion, path, FilePageLoader.DEFAULT_MEM_PAGE_COUNT, null, CacheReload.noReload(),
+                    RELOAD_TIMEOUT, null);
 
     }
 
@@ -186,6 +224,18 @@
         final CachePageLoader pageLoader = CachePageLoader.of(PageLoader.memory());
         loadCache(CacheReload.reload("memory cache should be reload"), pageLoader, applicationVersion, cacheLoader);
         return new ZeeCache(null, pageLoader);
+    }
+
+    /**
+     * Converts the reload budget to nanoseconds, saturating instead of failing for budgets too long
+     * to fit in a long.
+     */
+    private static long toNanos(Duration duration) {
+        try {
+            return duration.toNanos();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     private static CacheReload shouldReload(CachePageLoader pageLoader,
